The loss record dialog copes badly with products and taps it cannot act on. A product without any specs fails with a bare index or null error that does not say which product is at fault. A first spec without options is not handled when the dialog opens, although switching to such a spec later is. A tap on an option row that is no longer in the list can crash, or can store an option that the list does not show as chosen. We want a clear error naming the product, an empty option list, and such taps ignored entirely, so that no wrong loss is recorded.

The worst of these problems sits in the option click handler. Once the formula query finds a match, the handler does two things: it updates the check marks and it stores the option id in the shared bean. The first depends on mPosition being usable and the second does not, so the two can disagree about what is chosen.

Take an option list with three rows and nothing selected, so getSelectedPosition() is -1. If a tap arrives with mPosition -1, the test against getItemCount() passes because -1 is less than 3, the negative branch runs, and the checked states are written at index -1. On an ordinary Java list that throws an index error inside a click handler, which ends the app. A negative position is plausible here, because a RecyclerView reports -1 for a row that has been detached or is waiting for a layout pass, and the option list is reloaded whenever another spec is picked.

With row 1 selected instead, the same tap does not crash but leaves something worse behind. Row 1 loses its check mark, the selected position stays at 1, and the bean takes the id of the tapped option. The list then shows nothing chosen while the bean holds an option. Tapping row 1 afterwards does not restore its mark either, because mPosition equals the selected position and the marking step is skipped.

A position of 3 in that three-row list goes through the other gap. The whole marking step is skipped, yet the id is still stored, so the old row remains checked while the bean points at a different option. The confirm step works from this same bean, so what gets recorded would not be what the person sees.

The right answer for all these cases is to treat a tap without a current row as no tap at all. I put that check at the top of the handler, before the spec id is read and before the formula query is built. With it, -1 and 3 in a three-row list both return at once, and the check marks, the selected position and the bean stay as they were. Positions 0, 1 and 2 go on to the formula check as before.

One visible consequence is that such a tap no longer produces the missing-formula toast, even if the option has no formula bound. I think that is correct: the toast asks the person to go and bind a formula, which is poor advice about a row that has already gone. I also prefer silence to a new message, because the existing text does not fit, a new one would need a string resource outside this class, and a second tap on the refreshed list simply works.

I considered keeping the nested conditions and only moving the bean update inside them. That would fix the position past the end, but the negative branch would still need its own repair, and its idea of unchecking the current row serves nobody. Rejecting the position first makes that branch unnecessary, and what remains is the ordinary case: clear the old mark if it is a real index, set the new one, remember the position. A tap on the row already selected still leaves it checked and still stores its id.

The second problem is in how the option list is first filled. On a spec change the code tests data.getOption() for null and hands the adapter an empty list. On opening, it passes the first spec straight to PosHelper.flattenOptions without that test. The existence of the later check suggests that flattenOptions does not accept a spec without options, so a product whose first spec has none probably fails before the dialog appears, even when its second spec has plenty. How flattenOptions treats null still has to be checked, but the two paths should agree either way.

I would rather have one small private method that answers which options a spec offers than copy the null test into the opening path. Both places then follow the same rule: null options give a fresh empty list, anything else gives the flattened options. For a first spec with no options the dialog gets an empty list and the person can still pick another spec. For one with options the adapter receives the same flattened list as it does today.

The third problem is a product with no specs at all. The opening code reads product.getSpecs().get(0), so an empty list ends in an index error and a null list in a null pointer error, and neither says which product is broken. The class cannot do anything useful here, since a loss is recorded against a spec. So I keep this as a failure but make it explain itself: an IllegalArgumentException with the product id and display name, raised next to the other argument checks before any view is inflated. For a product with id 42 called Latte the message reads "Cannot record a loss on product 42 (Latte): it has no specs".

Showing a toast and skipping the dialog would be gentler, but the constructor has to produce a usable object, and the only related text talks about formulas, which would mislead. LossRecordAddOptionOrProductActivity creates the dialog directly from the chosen product, so the exception would surface there. It changes type, which would matter only to someone catching the old index or null error, and that seems unlikely. A product with at least one spec passes this check untouched.

Tests should pin down the option handler first: with three options and a bound formula, positions -1 and 3 must leave the checked states, the selected position and the bean's option id unchanged, both with nothing selected and with row 1 selected, while position 2 moves the mark and stores the id. Further cases should open the dialog with type 1 on a first spec whose options are null and expect an empty list, and construct it with an empty and a null spec list, expecting the product id in the message. The class comment also needs a few words, since a formula is no longer the only reason an option pick is ignored.

@@ -4,8 +4,10 @@
  * LossRecordAddBean is shared by the spec and option click handlers, which update its spec and
  * option ids, and by the confirm listener, which receives it with onConfirm. A spec pick when type
  * is 0, and any option pick, only goes through when a formula is bound; otherwise a toast is shown
- * and the pick is ignored. Picking a spec clears the chosen option and reloads the option list
- * from that spec.
+ * and the pick is ignored. An option pick whose row is no longer in the list is ignored without a
+ * toast. Picking a spec clears the chosen option and reloads the option list from that spec, which
+ * is empty when the spec has no options. A product without specs is rejected with an
+ * IllegalArgumentException.
  */
 package app.ui.dialog;
 
@@ -59,6 +61,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        // A loss is always recorded against a spec, so a product without one is refused here, with
+        // a message that tells which product has to be corrected.
+        if (product.getSpecs() == null || product.getSpecs().isEmpty()) {
+            throw new IllegalArgumentException("Cannot record a loss on product " + product.getId()
+                    + " (" + product.getDisplayName() + "): it has no specs");
+        }
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         DialogLossRecordAddOptionOrProductBinding binding = DialogLossRecordAddOptionOrProductBinding.inflate(layoutInflater);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
@@ -89,13 +97,18 @@
             binding.optionList.setNestedScrollingEnabled(false);
             binding.optionList.setAdapter(optionAdapter);
             // 展开选项values
-            List<Option> list = PosHelper.flattenOptions(product.getSpecs().get(0));
-            optionAdapter.submitList(list);
+            optionAdapter.submitList(optionsOf(product.getSpecs().get(0)));
             optionAdapter.setOnItemClickListener((view, item, value, mPosition) -> {
                 ItemLossRecordOptionOrSpecTextViewBinding binding0 = (ItemLossRecordOptionOrSpecTextViewBinding) item;
                 Option data = (Option) value;
                 Intrinsics.checkNotNullParameter(binding0, "binding");
                 Intrinsics.checkNotNullParameter(data, "data");
+                // A row that is detached or already replaced by another spec's options has no valid
+                // position. Such a click is dropped as a whole, so the check marks and the bean
+                // always agree on the chosen option.
+                if (mPosition < 0 || mPosition >= optionAdapter.getItemCount()) {
+                    return;
+                }
                 // The spec id comes from the bean, so it is the first spec or the last spec pick
                 // that passed its check. It throws if the id is null.
                 String specId = bean.getSpecId();
@@ -115,31 +128,20 @@
                     ToastUtils.showShortToast(AppHelper.getStringById(R.string.no_prodcut_bind_formula_please_to_do_binding));
                     return;
                 }
-                // A position at or past the item count skips the check-mark update, but the option
-                // id is still stored at the end.
-                if (mPosition < optionAdapter.getItemCount()) {
-                    // A negative position unchecks the currently selected row and leaves the
-                    // selected position as it is.
-                    if (mPosition < 0) {
-                        optionAdapter.getCheckedStates().set(optionAdapter.getSelectedPosition(), Boolean.FALSE);
-                        optionAdapter.notifyItemChanged(optionAdapter.getSelectedPosition());
-                    } else {
-                        int selected = optionAdapter.getSelectedPosition();
-                        // Clicking the row that is already selected changes nothing, so it stays
-                        // checked rather than toggling off.
-                        if (mPosition != selected) {
-                            // The old check is cleared only when it is a real index. -1 means
-                            // nothing is selected yet.
-                            if (selected != -1 && selected < optionAdapter.getItemCount()) {
-                                optionAdapter.getCheckedStates().set(optionAdapter.getSelectedPosition(), Boolean.FALSE);
-                                optionAdapter.notifyItemChanged(optionAdapter.getSelectedPosition());
-                            }
-                            optionAdapter.getCheckedStates().set(mPosition, Boolean.TRUE);
-                            optionAdapter.notifyItemChanged(mPosition);
-                            // The new position is recorded so the next click can uncheck this row.
-                            optionAdapter.setSelectedPosition(mPosition);
-                        }
+                int selected = optionAdapter.getSelectedPosition();
+                // Clicking the row that is already selected changes nothing, so it stays checked
+                // rather than toggling off.
+                if (mPosition != selected) {
+                    // The old check is cleared only when it is a real index. -1 means nothing is
+                    // selected yet.
+                    if (selected != -1 && selected < optionAdapter.getItemCount()) {
+                        optionAdapter.getCheckedStates().set(selected, Boolean.FALSE);
+                        optionAdapter.notifyItemChanged(selected);
                     }
+                    optionAdapter.getCheckedStates().set(mPosition, Boolean.TRUE);
+                    optionAdapter.notifyItemChanged(mPosition);
+                    // The new position is recorded so the next click can uncheck this row.
+                    optionAdapter.setSelectedPosition(mPosition);
                 }
                 bean.setOptionId(data.getId());
             });
@@ -180,12 +182,7 @@
                 optionAdapter.setSelectedPosition(-1);
                 // A spec without options gets an empty list, so no option from the previous spec
                 // stays clickable.
-                if (data.getOption() == null) {
-                    optionAdapter.submitList(new ArrayList<>());
-                } else {
-                    List<Option> list1 = PosHelper.flattenOptions(data);
-                    optionAdapter.submitList(list1);
-                }
+                optionAdapter.submitList(optionsOf(data));
             }
             // The quantity is reset to "0" on every spec change, and its format follows the new
             // spec's weight flag.
@@ -213,4 +210,13 @@
             this.dialog.show();
         }
     }
+
+    // The options to offer for one spec. A spec may carry none at all, and then the list is empty,
+    // so the result can always be handed to the option adapter as it is.
+    private static List<Option> optionsOf(Specs spec) {
+        if (spec.getOption() == null) {
+            return new ArrayList<>();
+        }
+        return PosHelper.flattenOptions(spec);
+    }
 }
